A banner agent does not cope with a load that fails or with being loaded again. After a failure it keeps the dead view, with the agent still listening to it, until someone destroys the agent. If a second load starts, an earlier banner can settle the newer request, or that request's outcome is lost. A failed banner should be given up at once, so asking for its view fails as it does before any load. A new load should fully replace the previous one, including its creative id, and every current request should get its own outcome.

The agent keeps two pieces of state for a load: bannerView and pendingCallback. They are written at different moments and cleared at different moments, and that is the root of the problem. pendingCallback is set at the start of load and cleared after an outcome is reported. bannerView is set only after the network load has been started, and only destroy clears it.

The failure path shows the gap most plainly. onAdFailedToLoad reports the error to the request and clears pendingCallback, but it leaves bannerView alone. The failed view therefore stays referenced, with this agent as its listener, and finishAd is not called until destroy runs. Whether the mediation layer destroys agents that failed still has to be checked. Either way, a view that can never show anything should not have to wait for that call.

The second gap is in the order of reporting and clearing. Both outcome callbacks call into the request first and set pendingCallback to null afterwards. Suppose request A fails and its onError synchronously calls load with request B on the same agent. load stores B in pendingCallback, control returns to onAdFailedToLoad, and the next statement sets pendingCallback to null. When B's banner later loads, onAdLoaded finds nothing waiting and B never hears about it. If pendingCallback is emptied before A is told, B stays in place and its own onAdLoaded reaches it.

The third gap is overlap. If load runs for A and then for B before A has an outcome, the field holds B while A's view still has the agent as its listener. When A's banner loads first, onAdLoaded tells B that it has loaded and stores A's creativeId, yet createView returns B's view, which is not ready. If B then fails, pendingCallback is already null and the failure is swallowed. With the new behaviour A's view loses its listener when B's load takes over, so only B's banner can settle B.

In the adapter, loadAd returns a new VungleBannerAd for each request, so a repeated load on one agent is probably uncommon today. The failure cleanup matters for any load without fill, though, and both needs come down to the same operation: give up the current load completely. I want that operation to exist once and to be used by destroy, by a failed load and by a replacing load.

destroy already has the right sequence for the view. It clears the field, detaches the listener and posts finishAd through Scheduler. I move that sequence into a private releaseBannerView, which also drops pendingCallback, and destroy calls it after super.destroy(). Keeping finishAd posted matters more now than before, because a release can happen while the view is still delivering its own failure callback. Finishing the view inline at that point would tear it down underneath its caller.

I considered a separate listener object per load, which would carry its own request and view. That would isolate loads even without detaching, but every callback would have to move into it, including clicks and impressions that have nothing to do with this problem. destroy already relies on setAdListener(null) to silence a view it gives up, so relying on the same mechanism for a replaced or failed view is consistent and much smaller.

The order inside load needs care. The three casts and the construction of the new view stay ahead of any state change, so a request of the wrong type or a missing application leaves the previous load untouched. Only when the new view is configured do I release the old one and install the new pair. The bannerView field must then be assigned before bannerView.load is called. If the network reports a failure from within that call, an assignment afterwards would put the failed view straight back into the field. With load as the last statement, a synchronous failure, or even a nested load started from onError, leaves consistent state behind.

creativeId needs the same treatment. At present it is written only in onAdLoaded, so during a second load, or after that load fails, the agent would still show the id of the previous creative. I reset it to null when a new load takes over. I do not reset it in releaseBannerView, because destroy does not clear it in its own lines today and something may probably still read it for reporting after teardown.

For the outcomes I add a small takePendingCallback that returns the waiting request and empties the field in one step. onAdLoaded uses it and then reports the view. onAdFailedToLoad uses it, releases the view and only then calls onError. When nothing is waiting, the failure method returns before the release. That early return is essential: a late load error after a successful load is ignored today, and it must not tear down a banner that may already be on screen.

Two behaviours deserve a clear statement. After a failed load, createView now throws through bannerView!!, where today it hands back the failed view, so its comment has to name that case. A request that is replaced before its outcome still hears nothing, just as it does now when load overwrites pendingCallback. I do not invent an error for it, because errors here come from mapVungleError and there is no VungleError to map. The comments on the fields and the description at the top should state both the release and the silent drop.

Tests should drive the listener methods on the agent directly, with the view and Scheduler replaced by fakes. One case fails a load and checks that the request gets exactly one onError, that the view's listener is null, that finishAd runs once even if destroy follows, and that createView throws. A second case starts load B from A's onError and checks that B receives onViewAdLoaded after its banner loads.

A third case loads A and then B, checks that A's view is detached and finished while B's is not, and that creativeId is null until B loads. A fourth case reports a success followed by a late onAdFailedToLoad and expects createView to return the same view. The last case makes the fake view fail inside its own load call and confirms that no view remains held afterwards, since that is the easiest ordering to break later.

@@ -2,9 +2,10 @@
  * Wraps a Vungle banner view as a mediation ad agent and turns the network's callbacks into
  * mediation events. load casts the request to the content types it needs, picks a Vungle size,
  * builds and configures the view and starts loading with the request payload. The request is kept
- * in pendingCallback until onAdLoaded or onAdFailedToLoad reports the first outcome to it and
- * clears it. After that, clicks, impressions and play failures go to the agent's listener.
- * createView hands over the loaded view, and destroy detaches and finishes it.
+ * in pendingCallback until onAdLoaded or onAdFailedToLoad takes it out and reports the first
+ * outcome to it. After that, clicks, impressions and play failures go to the agent's listener.
+ * createView hands over the loaded view. The agent stands for one load at a time: a failed load,
+ * a newer load and destroy all detach and finish the view they leave behind.
  */
 package com.velvovik.adapters.vungle
 
@@ -28,10 +29,15 @@
 
 internal class VungleBannerAd : AdAgent(), BannerAdListener, AdViewFactory, AdCallbacks {
 
+    /**
+     * The view of the current load. It is set just before the network load starts and cleared when
+     * that load fails, when a newer load replaces it or when the agent is destroyed.
+     */
     private var bannerView: VungleBannerView? = null
+
     /**
      * Holds the load request only until its first outcome, so a load result is reported at most
-     * once per load call.
+     * once per load call. A newer load or destroy drops a waiting request without an outcome.
      */
     private var pendingCallback: BannerAd2? = null
 
@@ -39,7 +45,7 @@
         // The same params object is cast to ContentRequest, BannerAd2 and BannerContent, so load
         // needs a request that implements all three, or it throws ClassCastException.
         val request = params as ContentRequest
-        pendingCallback = request as BannerAd2
+        val callback = request as BannerAd2
 
         request as BannerContent
         // sizeType 1 maps to leaderboard, 2 to MREC, and any other value, including 0, falls back
@@ -53,12 +59,21 @@
         bannerView.setAdListener(this)
         bannerView.layoutParams = request.createSizedLayoutParams()
 
+        // The new view is ready, so the previous load can be given up. Its view is detached here
+        // and can no longer settle the new request.
+        releaseBannerView()
+        pendingCallback = callback
+        creativeId = null
+        this.bannerView = bannerView
+
+        // Must stay last: the load may fail before this call returns, and onAdFailedToLoad then
+        // has to find the fields above already set.
         bannerView.load(request.payload)
-        this.bannerView = bannerView
     }
 
     /**
-     * Must run after load and before destroy; otherwise bannerView is null and the !! throws.
+     * Must run after a load that has not failed and before destroy; otherwise bannerView is null
+     * and the !! throws.
      */
     override fun createView(bannerAd: BannerAd2, listener: AdEventListener2): View {
         return bannerView!!
@@ -66,12 +81,31 @@
 
     override fun destroy() {
         super.destroy()
-        // Clearing the field first makes a second destroy return here without touching the
+        releaseBannerView()
+    }
+
+    /**
+     * Empties pendingCallback before the caller reports to the request, so a request that starts
+     * another load from its callback does not have the new request wiped afterwards.
+     */
+    private fun takePendingCallback(): BannerAd2? {
+        val callback = pendingCallback
+        pendingCallback = null
+        return callback
+    }
+
+    /**
+     * Gives up the current load, if there is one: forgets its request and finishes its view.
+     */
+    private fun releaseBannerView() {
+        pendingCallback = null
+        // Clearing the field first makes a second release return here without touching the
         // finished view.
         val ad = bannerView ?: return
         bannerView = null
         // The listener is detached before finishing, so late network callbacks no longer reach
-        // this destroyed agent; finishAd runs later through Scheduler.post rather than inline.
+        // this agent; finishAd runs later through Scheduler.post rather than inline, because the
+        // view may be in the middle of reporting its own failure.
         ad.setAdListener(null)
         Scheduler.post { ad.finishAd() }
     }
@@ -82,10 +116,8 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         creativeId = baseAd.creativeId
-        pendingCallback?.let {
-            (it as BannerContent).onViewAdLoaded(this)
-        }
-        pendingCallback = null
+        val callback = takePendingCallback() ?: return
+        (callback as BannerContent).onViewAdLoaded(this)
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -101,14 +133,15 @@
     }
 
     /**
-     * Fails the pending request only; once a load has succeeded, further errors arrive through
-     * onAdFailedToPlay and go to the listener instead.
+     * Fails the pending request only, and releases its view before reporting; once a load has
+     * succeeded, further errors arrive through onAdFailedToPlay and go to the listener instead.
      */
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        pendingCallback?.let {
-            (it as ContentRequest).onError(mapVungleError(adError))
-        }
-        pendingCallback = null
+        // With no request waiting, the load has already succeeded and its view may be on screen,
+        // so it must not be released here.
+        val callback = takePendingCallback() ?: return
+        releaseBannerView()
+        (callback as ContentRequest).onError(mapVungleError(adError))
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
